Chat rows are recycled by the message list, but the send and receive status callbacks a row registers keep reporting into that row after it has been rebound to a different message. An earlier message that is still uploading or downloading can write its percentage into the progress text of whatever message the row now shows. Its success or failure can also trigger a refresh there. Progress and status updates should only affect the row while it still shows the message they belong to. Reports from a message the row no longer shows should be ignored.

Today setMessageSendCallback builds one EMCallBack the first time it is called, guarded by messageSendCallback == null. On every later call it registers that same object on whichever message is currently bound. setMessageReceiveCallback does the same with messageReceiveCallback. Neither callback knows which message it was registered on. onProgress writes progress+"%" into percentageView, and onSuccess and onError call updateView. updateView posts a runnable that reads the row's current message field and calls onUpdateView.

The cause is the list recycling rows. setUpView overwrites message and position on each bind, but the old message still holds a reference to the shared callback object. Once the row shows a different message, every report from the old message lands on the new one.

Take a row that binds message A while it is uploading at 40%. The list scrolls and the same row is rebound to message B, which is also sending. Now A and B both hold the same messageSendCallback. If A reports 60 and B reports 10, percentageView shows "60%", then "10%", then A's next value, flickering between two transfers. When A finishes, onSuccess calls updateView, which refreshes the row from B's state while B is still sending. With the change, A's callback remembers A. Its 60 is dropped because A is no longer the bound message, and its success skips the refresh. Only B's 10 reaches the text, so it reads "10%".

A single shared callback cannot tell which message fired it, so the callback has to carry its message. I build a fresh callback on each call and capture the bound message in a final local, target. A per-message map or a list of registered messages would be heavier and is not needed, because each message keeps its own callback and the row only has to compare that message with the one it shows. The old message's callback is simply left behind and goes quiet. The fields stay protected and keep their names, but they are now reassigned on every call, so I rewrite the comments that describe them as built once and reused. The comment on messageReceiveCallback describes it as created lazily, and that changes too.

The stale check has to run on the UI thread. setUpView runs there and writes message, so comparing target against message from the SDK's callback thread could race with a rebind. For progress, the comparison goes inside the runnable that is already posted, next to the null check on percentageView. For success and error, updateView is protected and subclasses call it directly with the meaning "refresh whatever is bound". So its behaviour stays as it is, and it delegates to a private postUpdate(EMMessage target) that holds the former body. When target is null, postUpdate refreshes unconditionally, exactly as updateView did. When target is non-null and no longer equals message, the runnable returns before the FAIL handling and before onUpdateView. Both callbacks call postUpdate(target) in place of updateView.

The comparison is by reference. Rebinding to a different EMMessage object that happens to represent the same message would count as stale. That case is probably rare in this adapter, and even then a later setUpView registers a fresh callback on the new object. Calling setMessageSendCallback twice for the same message now allocates a second callback, and the message's status callback is replaced with the newer one. The result is the same as before, only with a new object.

Subclasses probably only invoke the two setters and never assign messageSendCallback or messageReceiveCallback themselves. Before, a subclass could have pre-filled the field to suppress the default, so that still has to be checked. Progress formatting stays "42%" for 42, and onUpdateView still always runs on the UI thread.

A test should bind a row to message A and register the send callback. It should then rebind the row to message B, fire onProgress(60, ...) and onSuccess on A's callback, and assert that percentageView text and onUpdateView are untouched. A second case should fire the same events on B's callback and assert "60%" and one onUpdateView call. A direct updateView call after a rebind should still reach onUpdateView.

@@ -105,7 +105,8 @@
   	 */
   	protected EMCallBack messageSendCallback;
   	/**
-  	 * Created lazily by setMessageReceiveCallback and kept separate from the send callback.
+  	 * Rebuilt by each setMessageReceiveCallback call for the bound message and kept separate from
+  	 * the send callback.
   	 */
   	protected EMCallBack messageReceiveCallback;
   	/**
@@ -293,33 +294,33 @@
      * 设置需要发送的消息
      */
   	protected void setMessageSendCallback(){
-  		// The callback is built once per row and reused, but it is re-registered on whichever
-  		// message is currently bound. Progress text is posted to the UI thread. Success and error
-  		// go through updateView, which posts as well.
-  		if (messageSendCallback == null) {
-            messageSendCallback = new EMCallBack(){
-                @Override
-                public void onSuccess() {
-                    updateView();
-                }
-                @Override
-                public void onProgress(final int progress, String status) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(percentageView != null){
-                                // A progress of 42 shows as "42%".
-                                percentageView.setText(progress+"%");
-                            }
+  		// A fresh callback is built for each registration and remembers the message it was
+  		// registered on. The row can be rebound while that message is still sending, so progress
+  		// and results are dropped once the row shows another message. Progress text is posted to
+  		// the UI thread, and success and error go through postUpdate, which posts as well.
+  		final EMMessage target = message;
+        messageSendCallback = new EMCallBack(){
+            @Override
+            public void onSuccess() {
+                postUpdate(target);
+            }
+            @Override
+            public void onProgress(final int progress, String status) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(target == message && percentageView != null){
+                            // A progress of 42 shows as "42%".
+                            percentageView.setText(progress+"%");
                         }
-                    });
-                }
-                @Override
-                public void onError(int code, String error) {
-                    updateView();
-                }
-            };
-        }
+                    }
+                });
+            }
+            @Override
+            public void onError(int code, String error) {
+                postUpdate(target);
+            }
+        };
 		message.setMessageStatusCallback(messageSendCallback);
 	}
 	
@@ -327,30 +328,30 @@
      * 设置需要接收的消息
      */
 	protected void setMessageReceiveCallback(){
-		// Same shape as the send callback, stored separately so a row can hold both.
-		if (messageReceiveCallback == null) {
-            messageReceiveCallback = new EMCallBack(){
-                @Override
-                public void onSuccess() {
-                    updateView();
-                }
-                @Override
-                public void onProgress(final int progress, String status) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(percentageView != null){
-                                percentageView.setText(progress+"%");
-                            }
+		// Same shape as the send callback, stored separately so a row can hold both, and likewise
+		// ignoring reports once the row shows another message.
+		final EMMessage target = message;
+        messageReceiveCallback = new EMCallBack(){
+            @Override
+            public void onSuccess() {
+                postUpdate(target);
+            }
+            @Override
+            public void onProgress(final int progress, String status) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(target == message && percentageView != null){
+                            percentageView.setText(progress+"%");
                         }
-                    });
-                }
-                @Override
-                public void onError(int code, String error) {
-                	updateView();
-                }
-            };
-        }
+                    }
+                });
+            }
+            @Override
+            public void onError(int code, String error) {
+            	postUpdate(target);
+            }
+        };
 		message.setMessageStatusCallback(messageReceiveCallback);
 	}
 	
@@ -453,10 +454,21 @@
      * 手动更新界面
      */
     protected void updateView() {
+        postUpdate(null);
+    }
+
+    /**
+     * Posts a refresh for the bound message. With a target, the refresh is skipped when the row
+     * has been rebound to another message by the time it runs.
+     */
+    private void postUpdate(final EMMessage target) {
         // Status callbacks can fire off the UI thread, so the refresh is posted, and onUpdateView
-        // always runs on the UI thread.
+        // always runs on the UI thread. The target check runs there too, where message is written.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (target != null && target != message) {
+                    return;
+                }
                 if (message.status == EMMessage.Status.FAIL) {
                 	if (message.getError() == -2001)  {
                         // 根据自己业务进行拓展
